The feedback screen forgets everything the user types. Someone who writes a long feedback message and then leaves through the header, the back key or a phone call loses the whole text, and the phone number or WeChat id must be typed again on every visit, including every later feedback. The form should come back as the user left it: unsent feedback text restored, and phone and WeChat id remembered across visits. After feedback is sent successfully, only the message text should be dropped. The contact details stay so the next feedback is quicker to write.

Right now the three input fields, et_tel, et_weixin and et_feedback, are only read at the moment the submit button is pressed. They are found in InitUI and never filled from anywhere. When the screen ends, whether by the header's finish() call, the back key or the confirm button of the success dialog, whatever the user typed is thrown away with the views. The next visit starts from an empty form.

The cost is highest for the feedback text. It is the longest field and the one a user is most likely to abandon halfway, for example to look something up or to take a call. The contact fields repeat the same small annoyance every time: the validation insists that phone or WeChat be filled, so a returning user has to type one of them again on each visit.

I want two things. First, whatever is in the form when the screen goes away should be there again next time. Second, after a successful submission the message itself should be dropped, while the phone and WeChat id stay. This stays entirely within what this screen already does. It does not touch the contact-info loading, HandlePageData or the row click handlers.

For storage I will use the platform's private SharedPreferences under a name of their own, with three string keys for tel, weixin and text. The screen already leans on a cache for the customer-service info through AppKefuInfo's cache helpers, but that cache belongs to the server data. Mixing user input into it would tie two unrelated things together and might disturb whatever format those helpers keep. A separate preferences file keeps the draft apart and does not change anything a server or existing saved data rests on. Using getSharedPreferences with Context.MODE_PRIVATE needs imports for Context and SharedPreferences.

To decide when to save, I weighed saving on every keystroke through a text watcher against saving when the activity pauses. Every exit path passes through onPause: the header's finish(), the back key, the dialog's confirm button, a call coming in, or the app going to the background. So one override covers them all with a single write instead of one per character. The override calls super.onPause() first and then SaveDraft(). BaseActivity probably does not declare onPause final, since it is an ordinary activity base, but that is worth checking when building.

Restoring belongs at the end of InitUI, right after the views are found. InitData is a poor fit because onWindowFocusChanged runs it a second time on the first focus gain, and a restore there would overwrite anything typed in between. InitUI runs once per creation. If the system later restores the EditText state itself after a recreation, it writes back what the user had, so nothing conflicts. After filling et_feedback I move the cursor to the end of the restored text so typing continues where it stopped.

The values are stored raw, without trimming. The submit check compares each field with equalsIgnoreCase(""), and its comment notes that input made only of spaces counts as filled. If I trimmed while saving, a field of spaces would pass validation before leaving and fail after returning. Keeping the strings exact keeps validation consistent across visits. Missing keys read back as an empty string, which leaves a field as empty as the freshly inflated layout does. That way a first visit looks exactly as it does today, and setText never receives null.

The success path needs care, because the confirm button calls finish(), which triggers onPause and therefore SaveDraft(). If nothing changes there, the feedback that was just delivered would be saved as a draft and show up again next time, inviting a duplicate submission. So when the result code is 0, before the dialog is built, I clear et_feedback and call SaveDraft() right away. The later save on pause then writes an empty text, and the phone and WeChat id are kept. Saving at that point, not only on pause, also means the cleared state survives if the process dies while the dialog is showing.

This has a visible side effect, and I accept it on purpose. The feedback field empties behind the dialog. If the user taps cancel, which today does nothing and leaves the form open, they see an empty message box instead of the text they already sent. I think that is the better outcome: the feedback has been delivered, and an empty box makes it less likely the same message goes out twice.

The failure paths are unchanged. A nonzero code still toasts the server message, and a null result still shows the generic retry toast. The text stays in the field in both cases, so the save on pause keeps it and the user can try again on a later visit. The validation branches that mark error icons do not touch the fields at all, so they keep what was typed too.

As an example, suppose a user types tel "13800000000", leaves WeChat empty, writes "闪退" as feedback and taps the header. Today that all disappears, and the next visit shows three empty fields. With the change, the header's finish() pauses the activity and stores those three strings. The next visit shows the same phone number and "闪退" with the cursor after it.

As a second example, the same user submits and the server answers with code 0. Today the dialog appears, confirm finishes the screen, and nothing is remembered. With the change, the feedback field is cleared and the state is saved as tel "13800000000", weixin "" and text "" before the dialog appears. The next visit opens with the phone filled and an empty message box.

The class header comment describes what the screen does, so it gets a sentence about the remembered form and the success-time clearing. The new helpers get short comments that explain why the values are kept raw. RestoreDraft and SaveDraft use the same capitalised method style as HandlePageData and InitData. No name that CommandHelper relies on changes, since it only opens the activity by its class.

A test should pin down a few things. Text typed and then abandoned through the header comes back on the next start, with the cursor at its end. Whitespace-only contact values come back unchanged and still pass the first validation check. A code-0 result leaves the stored text empty while keeping tel and weixin, even when the dialog is confirmed. A nonzero or null result keeps the typed text stored. A first visit with no stored preferences shows three empty fields, exactly as before.

@@ -6,9 +6,14 @@
  * row click handlers use later. The submit button checks that the feedback text and at least one
  * of phone or WeChat are filled in, sends them in the background, and on success shows a notice
  * dialog whose confirm button finishes the activity.
+ * The form is remembered between visits: whatever is in the phone, WeChat and feedback fields when
+ * the screen pauses is kept in private preferences and put back when the screen is built again. A
+ * successful submission drops only the feedback text and keeps the contact fields.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +73,15 @@
      */
     private String kefuQQGroupKey = "";
 
+    /**
+     * Private preferences that hold the form between visits: the contact fields and any feedback
+     * text that was typed but not yet sent. Kept apart from the contact-info cache on purpose.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_WEIXIN = "weixin";
+    private static final String DRAFT_KEY_TEXT = "text";
+
     @Override
     public void initParam(Bundle params) {
         isSetStatusBar = true;
@@ -103,6 +117,10 @@
         feedback_kefu_tel_rl = (RelativeLayout) findViewById(R.id.feedback_kefu_tel_rl);
         feedback_kefu_wechat_rl = (RelativeLayout) findViewById(R.id.feedback_kefu_wechat_rl);
         feedback_kefu_qqqun_rl = (RelativeLayout) findViewById(R.id.feedback_kefu_qqqun_rl);
+
+        // Refills the form from the last visit. Done here and not in InitData, which runs a second
+        // time on the first focus gain and would overwrite anything typed in between.
+        RestoreDraft();
     }
 
     @Override
@@ -202,6 +220,12 @@
                             super.onPostExecute(result);
                             if (result != null) {
                                 if (result.getCode() == 0) {
+                                    // The feedback is delivered, so only its text is dropped; the
+                                    // phone and WeChat id stay for the next feedback. Saved now so
+                                    // the pause that follows the dialog's confirm cannot bring the
+                                    // sent text back as a draft.
+                                    et_feedback.setText("");
+                                    SaveDraft();
                                     AlertDialogInfo info = AlertDialogInfo.BuildNoticeAlertDialog(
                                             "提示", "您的反馈信息已经提交，非常感谢您的参与，我们会在第一时间进行处理。", false);
                                     // Confirming closes the whole feedback screen; cancelling does
@@ -292,4 +316,40 @@
             InitData();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here (header, back key, the success dialog's
+        // confirm, or the app going to the background), so one save covers them all.
+        SaveDraft();
+    }
+
+    /**
+     * Puts back the phone, WeChat id and unsent feedback text kept by SaveDraft. Missing keys read
+     * as an empty string, which leaves the field exactly as the layout does on a first visit.
+     */
+    private void RestoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String tel = prefs.getString(DRAFT_KEY_TEL, "");
+        String weixin = prefs.getString(DRAFT_KEY_WEIXIN, "");
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        et_tel.setText(tel);
+        et_weixin.setText(weixin);
+        et_feedback.setText(text);
+        // Puts the cursor after the restored feedback so typing continues where it stopped.
+        et_feedback.setSelection(text.length());
+    }
+
+    /**
+     * Stores the three fields exactly as typed, spaces included, so the submit check sees the same
+     * values after a return as it would have before leaving.
+     */
+    private void SaveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TEL, et_tel.getText().toString());
+        editor.putString(DRAFT_KEY_WEIXIN, et_weixin.getText().toString());
+        editor.putString(DRAFT_KEY_TEXT, et_feedback.getText().toString());
+        editor.apply();
+    }
 }
